The date and time wheel control does all its date work through the old mutable Calendar API. It has to turn the 1-based month wheel into Calendar's 0-based months and back. It fixes up Calendar's 0 hour to show 12 on the wheel. It rebuilds the 24-hour value with a hand-written modulo sum. It also builds a throwaway calendar just to learn how long a month is. All of this is easy to get subtly wrong when someone next touches the control. Please move it to the modern java.time API. Every millisecond value it reads and reports must stay exactly as it is today.

Today the control leans on java.util.Calendar in three places: setDate, getDate and fitDaysToMonth. The constructor also borrows Calendar.AM and Calendar.PM as the bounds of the AM/PM wheel. Each use needs a small translation. setDate adds 1 to Calendar.MONTH. It turns a Calendar.HOUR of 0 into 12 with a ternary. getDate subtracts 1 from the month wheel and calls clear to drop seconds and milliseconds. It then computes the hour of day as the hour wheel modulo 12 plus 12 times the AM/PM wheel. fitDaysToMonth builds a cleared calendar, subtracts 1 from the month, and asks for getActualMaximum of DAY_OF_MONTH. None of it is wrong, but most of these lines carry a comment explaining an offset or a trick, which shows how much the idiom fights the wheels.

java.time lines up with the wheels almost field for field. Its months count from 1, like the month wheel, so both month conversions go away. ChronoField.CLOCK_HOUR_OF_AMPM runs from 1 to 12 and already reads 12 at noon and midnight, which is exactly what the hour wheel shows. ChronoField.AMPM_OF_DAY is 0 for AM and 1 for PM, which is what the AM/PM wheel holds and what indexes the locale's AM/PM strings. YearMonth.lengthOfMonth gives the day wheel's maximum directly.

Here is the shape I want. setDate turns the millis into a ZonedDateTime in ZoneId.systemDefault() and reads the year, month value, day of month, clock hour, minute and AM/PM field from it. getDate builds a LocalDate and a LocalTime from the wheels. It joins them, places them in the same default zone, and converts back to epoch millis. Calendar.getInstance also uses the default zone, so the zone choice does not move any instant. The constructor's Calendar.AM and Calendar.PM become 0 and 1, with a comment tying them to AMPM_OF_DAY. The Calendar import then has nothing left to serve, so it makes way for the java.time imports.

For the time in getDate, I start from LocalTime.MIDNIGHT. I set CLOCK_HOUR_OF_AMPM from the hour wheel, then AMPM_OF_DAY from the AM/PM wheel, then the minute. Starting at midnight leaves seconds and nanoseconds at zero, which is what clear did before. Take wheels showing 12, 30 and PM. The present sum gives 12 % 12 + 12 * 1 = 12, so 12:30. Under the new lines, setting clock hour 12 on midnight leaves hour 0, and the PM step adds 12 hours, giving 12:30 as well. For 3, 5 and PM, the old sum gives 3 + 12 = 15. The new chain moves midnight to 03:00, then to 15:00, then to 15:05. For 12, 0 and AM, both give 00:00.

The date part needs more care, because Calendar is lenient and LocalDate.of is not. In getDate the old call passes the day wheel straight into calendar.set. If the day ever exceeds the month, Calendar rolls over. For example, year 2023, month 2, day 31 becomes 3 March. onWheelTurned refits the day wheel before calling getDate, so that should not normally happen. But getDate is public, and a test reads it directly, so I don't want a new exception. I build the date as the first of the month plus day minus 1 days. For the same 2023, 2, 31 input that is 1 February plus 30 days, which is 3 March, matching Calendar. A month wheel outside 1 to 12 would now throw where Calendar rolled the year. The date layout probably bounds that wheel to 1 to 12, but that should be checked.

Clock changes are the other place where the two APIs could part ways. For a wall time inside a spring-forward gap, Calendar treats the time as standard time. That lands one gap-length later, and ZonedDateTime also moves such a time forward by the gap, so both agree. For a repeated hour in autumn, Calendar most likely takes the standard-time reading, which is the later instant. ZonedDateTime picks the earlier offset by default. So I add withLaterOffsetAtOverlap to keep today's answer. This is the one spot where I am relying on my understanding of Calendar's resolution rather than on the lines themselves, so a test in a zone with daylight saving should pin it.

setDate keeps its order: year, then month, then fitDaysToMonth, then the day. The comment about not cutting a 31st short stays true word for word. Take 1 July 2024 at 00:15 local. The old code reads HOUR 0 and maps it to 12, with AM_PM 0. The new code reads CLOCK_HOUR_OF_AMPM as 12 and AMPM_OF_DAY as 0, so the ternary and its comment go away. The minute comes from getMinute, and the month wheel gets getMonthValue, 7, with no adjustment.

fitDaysToMonth shrinks to one YearMonth built from the two wheels, plus lengthOfMonth for setMaxValue. For 2024 and 2 that is 29, and for 2023 and 2 it is 28. That matches getActualMaximum. The comment about NumberPicker pulling 31 down to 28 stays accurate. The listener wiring, onWheelTurned and the formatter are untouched.

I considered a narrower tidy-up that keeps Calendar but sets HOUR and AM_PM as separate fields instead of the modulo sum. It would remove one trick and leave the month offsets and the throwaway calendar in fitDaysToMonth. Mixing the two APIs in one small class would be worse than either alone. java.time does need to be available on the device. The build probably provides it through its minimum API level or library desugaring, and that has to be confirmed before this lands.

Callers see no difference. The picker binding still finds the same view type, and the public fields, setDate, getDate, fitDaysToMonth and onWheelTurned keep their signatures. The existing test bumps the hour wheel, calls onWheelTurned and compares getDate with a stored timestamp. It keeps working because getDate returns the same millis for the same wheels.

A focused test should round-trip setDate and getDate at 00:00, 12:00 and 23:59. It should also cover the last day of a 31-day month followed by a switch to a 30-day month, and 29 February in a leap year. In a zone with daylight saving, it should cover one time in the skipped hour and one in the repeated hour, comparing against what Calendar gives for the same wheels.

@@ -13,7 +13,14 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import app.databinding.DatePickerBinding;
@@ -45,10 +52,10 @@
         timeWheels.secondPicker.setMinValue(0);
         timeWheels.secondPicker.setMaxValue(59);
         timeWheels.secondPicker.setFormatter(minute -> String.format(Locale.getDefault(), "%02d", minute));
-        // Calendar.AM is 0 and PM is 1, so the wheel's value equals Calendar.AM_PM and indexes the
+        // The wheel holds ChronoField.AMPM_OF_DAY, 0 for AM and 1 for PM, which also indexes the
         // locale's two AM/PM strings.
-        timeWheels.thirdPicker.setMinValue(Calendar.AM);
-        timeWheels.thirdPicker.setMaxValue(Calendar.PM);
+        timeWheels.thirdPicker.setMinValue(0);
+        timeWheels.thirdPicker.setMaxValue(1);
         timeWheels.thirdPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
         for (NumberPicker wheel : new NumberPicker[] {dateWheels.dayPicker, dateWheels.monthPicker,
                 dateWheels.yearPicker, timeWheels.firstPicker, timeWheels.secondPicker, timeWheels.thirdPicker}) {
@@ -62,43 +69,44 @@
     }
 
     public void setDate(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        dateWheels.yearPicker.setValue(calendar.get(Calendar.YEAR));
-        dateWheels.monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        ZonedDateTime time = Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault());
+        dateWheels.yearPicker.setValue(time.getYear());
+        // java.time counts months from 1, as the month wheel does.
+        dateWheels.monthPicker.setValue(time.getMonthValue());
         // Year and month are set first, and the day wheel is refitted before the day is set, so a
         // 31st is not cut short by the previous month's maximum.
         fitDaysToMonth();
-        dateWheels.dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        int hour = calendar.get(Calendar.HOUR);
-        // Calendar.HOUR is 0 at noon and midnight, and the wheel shows that as 12.
-        timeWheels.firstPicker.setValue(hour == 0 ? 12 : hour);
-        timeWheels.secondPicker.setValue(calendar.get(Calendar.MINUTE));
-        timeWheels.thirdPicker.setValue(calendar.get(Calendar.AM_PM));
+        dateWheels.dayPicker.setValue(time.getDayOfMonth());
+        // CLOCK_HOUR_OF_AMPM runs from 1 to 12 like the wheel, so noon and midnight read 12.
+        timeWheels.firstPicker.setValue(time.get(ChronoField.CLOCK_HOUR_OF_AMPM));
+        timeWheels.secondPicker.setValue(time.getMinute());
+        timeWheels.thirdPicker.setValue(time.get(ChronoField.AMPM_OF_DAY));
     }
 
     /** The date and time the wheels show, to the minute. */
     public long getDate() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops seconds and milliseconds, so the result is exact to the minute.
-        calendar.clear();
-        // The month wheel counts from 1 and Calendar from 0. The 24-hour value works out as
-        // follows: 12 PM gives 0 + 12 = 12, 12 AM gives 0, and 3 PM gives 3 + 12 = 15.
-        calendar.set(dateWheels.yearPicker.getValue(), dateWheels.monthPicker.getValue() - 1,
-                dateWheels.dayPicker.getValue(),
-                timeWheels.firstPicker.getValue() % 12 + 12 * timeWheels.thirdPicker.getValue(),
-                timeWheels.secondPicker.getValue());
-        return calendar.getTimeInMillis();
+        // Counting days from the 1st lets a day past the month's end roll into the next month,
+        // as Calendar's lenient fields did: February 31st of 2023 gives March 3rd.
+        LocalDate day = LocalDate.of(dateWheels.yearPicker.getValue(), dateWheels.monthPicker.getValue(), 1)
+                .plusDays(dateWheels.dayPicker.getValue() - 1);
+        // Starting from midnight leaves seconds and nanoseconds at zero, so the result is exact to
+        // the minute. 12 PM gives 12:00, 12 AM gives 00:00, and 3 PM gives 15:00.
+        LocalTime time = LocalTime.MIDNIGHT
+                .with(ChronoField.CLOCK_HOUR_OF_AMPM, timeWheels.firstPicker.getValue())
+                .with(ChronoField.AMPM_OF_DAY, timeWheels.thirdPicker.getValue())
+                .withMinute(timeWheels.secondPicker.getValue());
+        // A time skipped by a clock change moves forward by the gap, and a repeated time takes its
+        // later, standard-time instant, as Calendar resolves both.
+        return LocalDateTime.of(day, time).atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+                .toInstant().toEpochMilli();
     }
 
     /** The day wheel ends at the month's last day; a later day moves back to it. */
     public final void fitDaysToMonth() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(dateWheels.yearPicker.getValue(), dateWheels.monthPicker.getValue() - 1, 1);
+        YearMonth month = YearMonth.of(dateWheels.yearPicker.getValue(), dateWheels.monthPicker.getValue());
         // NumberPicker lowers a value above the new maximum to it, so 31 becomes 28 when a
         // non-leap February is chosen.
-        dateWheels.dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dateWheels.dayPicker.setMaxValue(month.lengthOfMonth());
     }
 
     public final void onWheelTurned() {
